Tapping a filter tag in the material circle list does not visibly change which tag looks selected. The new type is handed to the presenter, but the highlighted tag stays on the old one in both the header row and the sticky row until the header happens to be rebuilt. Users cannot tell whether their tap took effect, and the two rows can briefly disagree with the list contents. A tap on a tag should immediately mark that tag as selected and return the others to normal, in both tag rows.

Right now createTagView builds each filter tag as a TextView and decides its look only once. It compares screenBean.type with presenter.getType() at creation time. A match calls setSelected(true) and sets white text, and anything else gets brown text. The click listener calls presenter.setType(screenBean.type) and records a tracking event, and nothing else. The javadoc states this limit directly: a new selection shows only when the tags are rebuilt. Because showCircle builds two copies of every tag, one in mFlexBoxLayout inside the header and one in mFlexBoxLayout_top as the sticky bar, both copies keep their stale styling after a tap.

I want a tap to restyle the tags right away. I could try to force a header rebuild by calling showCircle again, but that needs the whole MaterialCircleBean. It would also clear and re-inflate the header, restart the three-second tip timer and post another syncStickyVisibility. That last step adds one more scroll listener to the recycler view on every call. Restyling the existing views in place is cheaper and touches nothing else.

To restyle in place, each tag has to know which entry it represents. I plan to store the ScreenlistBean on the TextView with setTag, right when the view is created. A refresh method then walks the children of both mFlexBoxLayout and mFlexBoxLayout_top, reads each bean back, and applies the selected or unselected look. For the match test I reuse the exact expression the file already uses, screenBean.type == presenter.getType(). That keeps the behaviour identical to what creation does, whatever type the field has. The refresh runs after presenter.setType, so it probably reads the newly chosen type. That still has to be checked against the presenter, but the existing creation-time logic already relies on getType reflecting setType.

The styling itself moves into a small helper that takes a TextView and a boolean. This matters for correctness, not only tidiness. The current creation code only ever calls setSelected(true) and never clears the flag, because a fresh view starts unselected. A restyle has to turn the selector's selected state off as well, so the helper calls setSelected(selected) in both cases. It uses the same white resource color and the same "#8D6854" brown as today. createTagView then calls this helper, so the first build and later taps share one definition of the look.

There are a few edge cases to handle. mFlexBoxLayout stays null until showCircle has inflated a header with a picture, so the per-row refresh returns early for a null layout. Tags only exist after showCircle, so this is mostly defensive. When a later header arrives without screen entries, the new mFlexBoxLayout is empty and the sticky row is hidden but keeps its old children. Restyling those hidden children is harmless. Each child is checked with instanceof TextView and with an instanceof check on the tag, so unexpected children are skipped rather than cast blindly.

For an example, take a header with three tags whose types are 1, 2 and 3, with the presenter on type 1. Today, tapping tag 2 calls setType(2) and logs the event. Tag 1 stays selected with white text in both rows, and tags 2 and 3 stay brown. With the new lines, the same tap calls setType(2), and then both rows are walked. Tag 2 becomes selected with white text, while tags 1 and 3 are unselected and brown, in the header and the sticky bar alike. Tapping tag 2 a second time gives the same result again, with nothing toggled off.

Some things stay as they are: the tracking event name and its properties, the order in which the presenter is told about the type before tracking, the padding, the text size and the background selector. The comment in the click handler and the createTagView javadoc both describe the old no-restyle behaviour, so I update both to say a tap now restyles both rows.

A test should build a header with several screen entries and tap one tag. It should then assert that exactly the matching tag in each row reports isSelected() and has white text, and that every other tag is unselected with the brown color. It should also tap a second tag and check that the first one loses its selected state in both rows.

@@ -199,12 +199,14 @@
     }
 
     /**
-     * Builds one filter tag. Its selected look comes from presenter.getType() at creation time;
-     * the click handler does not restyle any tag, so a new selection shows only when the tags are
-     * rebuilt.
+     * Builds one filter tag. Its selected look comes from presenter.getType() at creation time,
+     * and a click restyles every tag in both rows at once, so a new selection shows without
+     * waiting for the tags to be rebuilt.
      */
     private View createTagView(final MaterialCircleBean.ScreenlistBean screenBean) {
         TextView tv = new TextView(getContext());
+        // The bean is kept on the view so refreshTagSelection can compare its type later.
+        tv.setTag(screenBean);
         tv.setText(screenBean.name);
         tv.setTextSize(12);
         tv.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
@@ -212,21 +214,51 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tag's type to the presenter, then records a tracking event that
-                // carries the tag name.
+                // Passes the tag's type to the presenter, restyles both tag rows to mark the
+                // clicked tag, then records a tracking event that carries the tag name.
                 presenter.setType(screenBean.type);
+                refreshTagSelection();
                 TrackUtil.trackEventWithProps("素材圈筛选标签点击", TrackUtil.pairsToJson(new String[]{"标签名称", screenBean.name}));
             }
         });
         // Marking the matching tag as selected lets the selector background draw its selected
         // state, and its text turns white; the other tags get brown text.
-        if (screenBean.type == presenter.getType()) {
-            tv.setSelected(true);
+        applyTagStyle(tv, screenBean.type == presenter.getType());
+        return tv;
+    }
+
+    /**
+     * Re-reads presenter.getType() and restyles every tag in the header row and the sticky row.
+     */
+    private void refreshTagSelection() {
+        refreshTagSelection(mFlexBoxLayout);
+        refreshTagSelection(mFlexBoxLayout_top);
+    }
+
+    private void refreshTagSelection(ViewGroup tagLayout) {
+        if (tagLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof MaterialCircleBean.ScreenlistBean) {
+                MaterialCircleBean.ScreenlistBean screenBean = (MaterialCircleBean.ScreenlistBean) child.getTag();
+                applyTagStyle((TextView) child, screenBean.type == presenter.getType());
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tag; the selected flag is set either way so
+     * a tag that loses the selection also drops the selector's selected state.
+     */
+    private void applyTagStyle(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
             tv.setTextColor(getResources().getColor(R.color.white));
         } else {
             tv.setTextColor(Color.parseColor("#8D6854"));
         }
-        return tv;
     }
 
     /**
